A reservation knows its start and end instants, but it cannot answer the simplest questions about them: has it started yet, is it running right now, has it ended, how long is it booked for, and how many minutes are left. Screens that need this have to pull the UTC dates out and compare millisecond values themselves, which invites mixing up the local and UTC times or getting the boundaries wrong. The reservation should answer these questions for a given moment, using the true instants. Remaining time should never read zero while the booking is still running.

Today the class keeps two pairs of times. `from` and `until` are local wall-clock times, and `fromUtc` and `untilUtc` are the real instants. The instants are only exposed raw, or wrapped in a fresh `Calendar` through `getFromCalendar` and `getUntilCalendar`. Nothing in the class says where the reservation stands relative to a given moment. Every screen that wants to show "running", "ended" or "12 minutes left" has to do the comparison itself.

The list adapter already builds time-span text from the two calendars, and the extend dialog works with the local `from` and `until`. So the pieces are there, but each caller has to reassemble them. That is where mistakes creep in. A caller could compare `new Date()` against `getUntil()`, which is a local time, and be off by the zone offset whenever the device zone differs from the one the local times were written in. A caller could also compare with `after` instead of `!before` and disagree with another screen about the exact end minute.

The reservation owns these instants, so it is the natural place to answer these questions. I want five answers. Three are boolean: `hasStarted`, `hasEnded` and `isRunning`, each at a given moment. Two are counts: the booked length in minutes, and the minutes remaining at a given moment.

All of them compare against `fromUtc` and `untilUtc`, never the local pair. The class comment already says the UTC fields are "the true instants", and `new Date()` is an instant. Comparing an instant with an instant is the only comparison that is correct regardless of the device zone. I also extend that class comment to state the rule, so the next reader does not have to guess which pair is used.

For the boundaries I treat the booking as the half-open interval from `fromUtc` inclusive to `untilUtc` exclusive. `hasStarted(now)` is true when `now` is not before `fromUtc`, and `hasEnded(now)` is true when `now` is not before `untilUtc`. `isRunning` is started and not ended. At the exact end instant the booking counts as ended, and at the exact start instant it counts as started. Neither moment is ambiguous, and there is no moment where it is both running and ended.

The comment on the fields notes that these values are passed to `Calendar.setTime`, so `UTCDate` is a `Date`. That means `Date.before` and `getTime` are available on `fromUtc` and `untilUtc` directly, with no conversion. I do not go through the calendar getters. They allocate a new `Calendar` per call and add a time zone that plays no part in an instant comparison.

I take the moment as a `Date now` parameter rather than reading the clock inside the class. A screen that asks several questions in a row can pass one `now` and get a consistent picture. If it read the clock separately for `hasEnded` and then for `getRemainingMinutes`, a call landing on the boundary could say "not ended" and then "0 left". A fixed `now` also makes the methods testable without touching the clock. I do not add no-argument variants; callers can pass `new Date()`.

For the counts I add one private static helper that turns a millisecond difference into whole minutes, using `java.util.concurrent.TimeUnit`. That needs a new import. The helper returns 0 for a zero or negative difference and otherwise truncates with `TimeUnit.MILLISECONDS.toMinutes`. When asked to round up, it adds one if any part of a minute is left over.

The duration uses truncation, because a booking length is naturally a whole number of minutes. A stray second should not turn 120 into 121. The remaining time rounds up. With truncation, a booking that still has 30 seconds to run would read 0 minutes left while `isRunning` says true, and the two answers would contradict each other. Rounding up keeps "running" and "more than zero left" in step.

`getRemainingMinutes` returns 0 once `hasEnded` is true. Otherwise it measures from `now` to `untilUtc`. Before the start, that count includes the wait until the booking begins. I state this in its comment rather than measuring from the start, because "time until it is over" is what an end-of-trip reminder needs. A reversed pair, with `untilUtc` before `fromUtc`, gives a duration of 0 instead of a negative number, thanks to the clamp in the helper.

Take `fromUtc` at 10:00:00 and `untilUtc` at 12:00:00 on the same day. Today, none of the answers exist on the object. With the new methods, at `now` = 11:59:30, `hasStarted` is true, `hasEnded` is false and `isRunning` is true. `getRemainingMinutes` sees 30000 ms, which truncates to 0 minutes, and because 30000 exceeds 0 ms it rounds up to 1. `getDurationMinutes` gives 7200000 ms, which is exactly 120. At `now` = 12:00:00 exactly, `now.before(untilUtc)` is false, so `hasEnded` is true, `isRunning` is false and the remaining time is 0. At `now` = 09:00:00, `hasStarted` is false and the remaining time is 180 minutes.

On edge cases: a null `fromUtc` or `untilUtc` makes these methods throw, just as `getFromCalendar` already throws on a null `fromUtc` through `setTime`. I keep that behaviour consistent rather than inventing a default state for a reservation without times. A null `now` throws as well, which is a caller error.

Nothing else has to change in the class. The fields, the serialized form and the two request builders stay as they are. `equals` and `hashCode` are untouched, and the new methods only read. The file's header comment lists what the class does, so I add a sentence there about the time-state questions, to keep that summary true.

A test should pin down several things: the half-open boundaries at exactly `fromUtc` and exactly `untilUtc`; the round-up of a sub-minute remainder to 1 while still running; 0 remaining after the end; truncation of the duration when the difference has a leftover second; and 0 for an `untilUtc` earlier than `fromUtc`.

@@ -3,7 +3,8 @@
  * and the booking extras. Two builders turn it into server requests. createChangeRequest copies
  * the identifiers needed to ask for new times, and getPostReservationData copies the extras needed
  * to book the resulting offer, so a change keeps what the user entered. Only usageState can change
- * after the object exists.
+ * after the object exists. It can also say, from the UTC instants, whether the booking has started,
+ * is running or has ended at a given moment, and how long it lasts or has left.
  */
 package com.zendavio.iwla.entities;
 
@@ -14,9 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * from and until are local times, fromUtc and untilUtc the true instants.
+ * from and until are local times, fromUtc and untilUtc the true instants. The time state questions
+ * (started, running, ended, duration, remaining) compare against fromUtc and untilUtc only, and treat
+ * the booking as running from fromUtc inclusive to untilUtc exclusive.
  */
 public class Reservation implements Serializable {
 
@@ -71,6 +75,14 @@
 	}
 
 	/**
+	 * The booked length in whole minutes, from fromUtc to untilUtc. A partial minute is dropped, and
+	 * an untilUtc before fromUtc gives 0 rather than a negative length.
+	 */
+	public long getDurationMinutes() {
+		return wholeMinutes(untilUtc.getTime() - fromUtc.getTime(), false);
+	}
+
+	/**
 	 * A new Calendar at fromUtc in the default time zone.
 	 */
 	public Calendar getFromCalendar() {
@@ -90,6 +102,39 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(untilUtc);
 		return calendar;
+	}
+
+	/**
+	 * Whether the booking has begun at the given instant, that is now is at or after fromUtc.
+	 */
+	public boolean hasStarted(Date now) {
+		return !now.before(fromUtc);
+	}
+
+	/**
+	 * Whether the booking is over at the given instant, that is now is at or after untilUtc.
+	 */
+	public boolean hasEnded(Date now) {
+		return !now.before(untilUtc);
+	}
+
+	/**
+	 * Whether the given instant lies within the booking, from fromUtc inclusive to untilUtc
+	 * exclusive.
+	 */
+	public boolean isRunning(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Minutes left until untilUtc at the given instant, rounded up so a booking that is still
+	 * running never reports 0. Before the start this includes the time still to wait; once the
+	 * booking has ended it is 0.
+	 */
+	public long getRemainingMinutes(Date now) {
+		if (hasEnded(now))
+			return 0;
+		return wholeMinutes(untilUtc.getTime() - now.getTime(), true);
 	}
 
 	public UsageStateType getUsageState() {
@@ -190,6 +235,19 @@
 	}
 
 	/**
+	 * Whole minutes in a span of milliseconds; a zero or negative span gives 0. A leftover part of a
+	 * minute is dropped, or counted as a full minute when roundUp is set.
+	 */
+	private static long wholeMinutes(long millis, boolean roundUp) {
+		if (millis <= 0)
+			return 0;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (roundUp && millis > TimeUnit.MINUTES.toMillis(minutes))
+			minutes++;
+		return minutes;
+	}
+
+	/**
 	 * Only id is hashed, matching equals.
 	 */
 	@Override
